Every icon in an IconTextView shares one colour and one size, so a row cannot show a green icon at its start and a smaller grey arrow at its end without splitting into several views. Screens should be able to give the start, top, end or bottom icon its own colour or size from code. That choice must follow its side in right-to-left layouts and survive a change of icon or layout direction. There must be a way back to the common look, and setting colour or size for the whole view must still reach every icon.

The view holds one ColorStateList for the icons' text colour, iconColors, and one float for their text size, iconSize, and every icon it builds takes its colour and size from those two. createIconDrawable takes only a name, so by the time a LabelDrawable is being configured nothing says which side it is for. That is the root of the limitation: the side is known where the four drawables are passed to setCompoundDrawablesWithIntrinsicBounds, and it is lost one call further down.

The setters have the same shape. setIconColor replaces iconColors and then walks all the compound drawables, recolouring each LabelDrawable it finds. setIconSize stores one number for whatever is built next. A caller who wants a green start icon and a grey end arrow can only reach past the view, casting an entry of getCompoundDrawables and colouring it directly. That holds until the next rebuild, when the arrow comes back in the shared colour.

Rebuilds are not rare. onRtlPropertiesChanged builds all four drawables again, and so do setIcons, setIconNames and refreshIcon. A colour that lives only on a drawable is therefore fragile, and the choice has to be kept in the view beside the shared values. I want two small arrays indexed by side, one of colours and one of sizes, where null means that the side follows the shared value. Boxed Float for the sizes keeps "not set" apart from a size of zero, which a plain float would not do without a magic number.

I consider widening iconColors and iconSize themselves into per-side values and reject it. Both are public fields, so other classes may read or write them, and they have a clear meaning today as the common look. Keeping them as they are and laying the side values on top means that a view which never uses the new ability builds exactly the drawables it builds now.

Sides should be start, top, end and bottom, not left and right. The names are already stored as start and end, and the override of setCompoundDrawablesWithIntrinsicBounds receives its arguments in that order. If a caller marks the end arrow grey, it should be grey wherever the end happens to be. With logical sides the rebuild needs no direction logic for colour or size: the end name is built with the end values, and the existing code places it.

Direction does matter in one place, recolouring an icon that is already on screen. setIconColor works in place, so the per-side version should too; otherwise the two colour setters would differ in when they take effect. getCompoundDrawables returns left, top, right, bottom, so in a left-to-right layout the side number is the slot number, and when isRtl is true start and end have to swap. This rests on StartEndPair returning the end drawable as its left result for direction 2, which is probably so given how it is used, but is worth confirming in a test.

The alternative for colour is to call refreshIcon after storing the value. I avoid it because a refresh draws from the stored names, and a caller may have put something else in the slots in the meantime. Colouring a single existing LabelDrawable touches nothing but that icon. If the slot is empty or holds another kind of drawable, the colour is simply stored and used when an icon is built there.

Size is different. setIconSize says it is only stored and takes effect at the next rebuild, and I keep that rule for a single side. Changing the text size of a drawable in place would also need its bounds and the view's layout brought up to date, and nothing in the view does that at present. Two size setters with the same timing are easier to use than one immediate and one deferred.

Then there is precedence. If setIconColor left side colours alone, a call that today recolours every icon would silently skip some of them, and later rebuilds would skip them too. So a whole-view colour drops all side colours, and a whole-view size drops all side sizes: the last call wins. setIconsWithSize assigns iconSize directly, so it has to go through setIconSize to follow the same rule. The referral screen passes iconSize for both size and spacing there, and its icon still gets that size.

That rule alone is not enough of a way back. setIconColor takes a single int, so using it to undo a side colour would also flatten a shared state list that came from the attributes or the text colour. A recycled row needs to return to its original look without knowing what that was. One method that empties both arrays covers it, stored only like the size setter, because such a row normally sets its icons again straight afterwards.

Take a left-to-right view with iconColors 0xFF333333, iconSize 28 and both a start and an end icon. Today setIconColor(0xFF00AA00) turns both green, and the end arrow cannot be 0xFF999999 at size 20 through any setter. Afterwards, giving the end side 0xFF999999 recolours slot 2 at once and leaves slot 0 at 0xFF333333; giving it size 20 and refreshing builds the start at 28 and the end at 20. A following setIconColor(0xFF00AA00) makes both green again, as it does now, while the end keeps size 20. With isRtl true, the same end colour goes to slot 0.

The public createIconDrawable(String) stays, with the shared look and the null result for an empty name, since other code may call it. The LabelDrawable setup moves into a helper that takes colours and size, so the order of setter calls is unchanged for both entries. The side entry checks for an empty name before it reads the arrays. That matters because field initialisers run only after the superclass constructor, and a rebuild arriving that early would find null names and return null instead of failing on a null array.

The same four-drawable call is written out in onRtlPropertiesChanged, setIcons, setIconNames and refreshIcon, and each copy would have to pass the sides correctly. I route them through one private method that takes the start and end names to draw. Those two are parameters because setIconNames applies its arguments as given while the others use getStartIcon and getEndIcon, and that difference has to remain. Top and bottom can come from the fields, as setIconNames has assigned them by then.

A side outside 0 to 3 fails with an array index exception on the first line of either setter, before anything is stored, which is enough for a programming mistake. Tests should pin the in-place colour in both directions, that side values survive setIcons, setIconNames and a direction change, that a size waits for a rebuild, that each whole-view setter drops only its own kind of side value, and that resetting followed by refreshIcon restores the shared colours and size. One more case should check that a view with no side values is built from iconColors and iconSize on all four sides.

@@ -25,8 +25,11 @@
 import unnamed.ResourceUtils;
 import unnamed.StartEndPair;
 
+import java.util.Arrays;
+
 /**
  * A TextView that can draw left, top, right and bottom icons. These icons use the value of textColor
+ * unless an icon colour is given, for all of them or for a single side.
  *
  * The RTL icon is drawn only when the locale is right to left else the LTR drawable will be shown.
  */
@@ -41,6 +44,18 @@
     public AnimationHelper rtlUtil;
     public StartEndPair<Drawable> rtlDataHolder;
 
+    /**
+     * The sides an icon can have. Start and end follow the layout direction. The values match the
+     * order of getCompoundDrawables in a left-to-right layout.
+     */
+    public static final int SIDE_START = 0, SIDE_TOP = 1, SIDE_END = 2, SIDE_BOTTOM = 3;
+    private static final int SIDE_COUNT = 4;
+
+    // Looks that belong to one side only, indexed by the SIDE constants. A null entry means that
+    // the side uses iconColors or iconSize.
+    private final ColorStateList[] sideIconColors = new ColorStateList[SIDE_COUNT];
+    private final Float[] sideIconSizes = new Float[SIDE_COUNT];
+
     public IconTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs, 0);
@@ -93,11 +108,7 @@
         // start and end pick their variants.
         isRtl = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
                 && layoutDirection == LAYOUT_DIRECTION_RTL;
-        setCompoundDrawablesWithIntrinsicBounds(
-                createIconDrawable(getStartIcon()),
-                createIconDrawable(topIconName),
-                createIconDrawable(getEndIcon()),
-                createIconDrawable(bottomIconName));
+        showIcons(getStartIcon(), getEndIcon());
     }
 
     /**
@@ -109,9 +120,27 @@
         if (TextUtils.isEmpty(iconName)) {
             return null;
         }
+        return buildIconDrawable(iconName, iconColors, iconSize);
+    }
+
+    /**
+     * Like createIconDrawable, but a colour or size set for the side goes before the shared one.
+     */
+    private Drawable createSideIconDrawable(String iconName, int side) {
+        // Checked before the side arrays are read: they do not exist yet while the super
+        // constructor runs, and neither do any names.
+        if (TextUtils.isEmpty(iconName)) {
+            return null;
+        }
+        ColorStateList colors = sideIconColors[side] != null ? sideIconColors[side] : iconColors;
+        float size = sideIconSizes[side] != null ? sideIconSizes[side] : iconSize;
+        return buildIconDrawable(iconName, colors, size);
+    }
+
+    private LabelDrawable buildIconDrawable(String iconName, ColorStateList colors, float size) {
         LabelDrawable labelDrawable = new LabelDrawable(iconName);
-        labelDrawable.setTextColorStates(iconColors);
-        labelDrawable.setTextSize(iconSize);
+        labelDrawable.setTextColorStates(colors);
+        labelDrawable.setTextSize(size);
         labelDrawable.setMinSize(iconSpacing);
         labelDrawable.setStrokeColorStates(secondaryIconColors);
         labelDrawable.setTopMode(mirrorInRtl);
@@ -203,10 +232,11 @@
 
     /**
      * Storing the colour in iconColors makes drawables rebuilt later use it too, while existing
-     * LabelDrawables are recoloured in place.
+     * LabelDrawables are recoloured in place. Colours set for single sides are dropped.
      */
     public void setIconColor(int color) {
         iconColors = ColorStateList.valueOf(color);
+        Arrays.fill(sideIconColors, null);
         for (Drawable d : getCompoundDrawables()) {
             if (d instanceof LabelDrawable) {
                 ((LabelDrawable) d).setTextColor(color);
@@ -215,10 +245,54 @@
     }
 
     /**
-     * Only stored; it takes effect at the next rebuild, such as refreshIcon or setIcons.
+     * Colours the icon of one side, given as a SIDE constant. An existing LabelDrawable there is
+     * recoloured in place, and icons built later for that side use the colour too, until
+     * setIconColor or clearSideIconStyles is called.
+     */
+    public void setSideIconColor(int side, int color) {
+        sideIconColors[side] = ColorStateList.valueOf(color);
+        Drawable drawable = getCompoundDrawables()[getCompoundSlot(side)];
+        if (drawable instanceof LabelDrawable) {
+            ((LabelDrawable) drawable).setTextColor(color);
+        }
+    }
+
+    /**
+     * Only stored; it takes effect at the next rebuild, such as refreshIcon or setIcons. Sizes set
+     * for single sides are dropped.
      */
     public void setIconSize(float size) {
         iconSize = size;
+        Arrays.fill(sideIconSizes, null);
+    }
+
+    /**
+     * Sets the size in pixels for the icon of one side, given as a SIDE constant. Only stored, as
+     * in setIconSize.
+     */
+    public void setSideIconSize(int side, float size) {
+        sideIconSizes[side] = size;
+    }
+
+    /**
+     * Gives every side the shared colours and size again, from the next rebuild on.
+     */
+    public void clearSideIconStyles() {
+        Arrays.fill(sideIconColors, null);
+        Arrays.fill(sideIconSizes, null);
+    }
+
+    /**
+     * The index in getCompoundDrawables (left, top, right, bottom) that shows the given side.
+     */
+    private int getCompoundSlot(int side) {
+        if (isRtl && side == SIDE_START) {
+            return SIDE_END;
+        }
+        if (isRtl && side == SIDE_END) {
+            return SIDE_START;
+        }
+        return side;
     }
 
     /**
@@ -269,18 +343,14 @@
             bottomIconName = ResourceUtils.getString(bottom.iconId);
         }
 
-        setCompoundDrawablesWithIntrinsicBounds(
-                createIconDrawable(getStartIcon()),
-                createIconDrawable(topIconName),
-                createIconDrawable(getEndIcon()),
-                createIconDrawable(bottomIconName));
+        showIcons(getStartIcon(), getEndIcon());
     }
 
     /**
      * Size and spacing are set first because setIcons builds the drawables from them.
      */
     public void setIconsWithSize(OyoIcon start, OyoIcon top, OyoIcon end, OyoIcon bottom, float iconSize, float iconSpacing) {
-        this.iconSize = iconSize;
+        setIconSize(iconSize);
         this.iconSpacing = iconSpacing;
         setIcons(start, top, end, bottom);
     }
@@ -293,19 +363,23 @@
         topIconName = topIcon;
         endIconName = endIcon;
         bottomIconName = bottomIcon;
-        setCompoundDrawablesWithIntrinsicBounds(
-                createIconDrawable(startIcon),
-                createIconDrawable(topIcon),
-                createIconDrawable(endIcon),
-                createIconDrawable(bottomIcon));
+        showIcons(startIcon, endIcon);
     }
 
     /** Draws the icons again from their stored names, after their colours or size changed. */
     public void refreshIcon() {
+        showIcons(getStartIcon(), getEndIcon());
+    }
+
+    /**
+     * Builds all four drawables, each with the look of its side. Start and end are passed in
+     * because only some callers choose the RTL variants; top and bottom come from their fields.
+     */
+    private void showIcons(String startIcon, String endIcon) {
         setCompoundDrawablesWithIntrinsicBounds(
-                createIconDrawable(getStartIcon()),
-                createIconDrawable(topIconName),
-                createIconDrawable(getEndIcon()),
-                createIconDrawable(bottomIconName));
+                createSideIconDrawable(startIcon, SIDE_START),
+                createSideIconDrawable(topIconName, SIDE_TOP),
+                createSideIconDrawable(endIcon, SIDE_END),
+                createSideIconDrawable(bottomIconName, SIDE_BOTTOM));
     }
 }
